The Delphin 6 material file ignores two values from the material template. The open porosity line in the storage section always carries the same fixed number, whatever porosity the user entered. The conductivity fallback never applies, because the entry is always present. A missing conductivity therefore ends up in the file as the literal text "null". The file should carry the user's porosity and conductivity when they are given. It should fall back to the current defaults only when a value is really unset, using the rule already applied to name and ID. Otherwise the simulation runs on wrong or unreadable material data.

The constructor writes the material file in three steps after the header and fills a shared map before each step. For the storage step it puts the density under the RHO key, the specific heat under CE and the template porosity under OEFF. The comment right above those puts admits that setStorageParameter never writes OEFF. Inside setStorageParameter the OPOR line is built from a hard-coded string, " = 1.4299000000e-01". So every material gets the same open porosity, and the value the user typed is collected and then dropped.

The transport step has the mirror problem. setTransportParameters branches on containsKey for LAMBDA. The constructor always puts that key, even when getConductivity returns null, as the comment in the method says. The else branch with its 0.5 default is therefore dead in practice. A missing conductivity is concatenated into the line as "null" and the method returns true, so the constructor even logs that the transport parameters were set successfully.

Both gaps have the same cause. The file decides whether to use a template value by whether an entry exists, or not at all, instead of by whether the value is usable. The constructor already has a notion of "unset" for name and ID: null-equivalent text "null" or an empty string. I want the same rule to govern porosity and conductivity. So I add one small private helper, isValueSet, which returns false for null, for the empty string and for the text "null". The null check comes first, because the map can hold a real null for either value.

For the porosity I move the template value to the key the writer reads. The constructor puts getPorosity under the OPOR token instead of OEFF. OPOR is open porosity in the storage section, and that is what a general "porosity" field in the template means. No other step reads OEFF from the map. I fix the two comments that describe the map contents: the storage-step one now says the map holds RHO, CE and OPOR, and the transport-step one says RHO, OPOR and LAMBDA. I also considered keeping the OEFF key and writing a separate OEFF line. That would add a line to the output format that nothing asked for, and it would still leave OPOR fixed.

In setStorageParameter the OPOR line now takes the porosity from the map. When isValueSet says the value is unset, it uses DEFAULT_OPOR, which holds exactly the string that is hard-coded today, "1.4299000000e-01". It also logs a warning that names the material. Materials without a porosity therefore produce the same OPOR line as before, byte for byte. The method's return value stays as it is, true unless a write throws, so the constructor's storage log does not change meaning.

In setTransportParameters the branch now depends on the value, not the key. I read the conductivity once into a local and test it with isValueSet. The true branch writes it as before. The else branch writes DEFAULT_LAMBDA, which is "0.5", and keeps returning false. That means the constructor's existing message "does not contain transport parameters" finally appears when the conductivity is missing, which is what it was written for. I keep the two defaults as private static final strings next to the other fields, so the fixed numbers are stated once and named.

I keep the defaults as strings rather than doubles. Every other value in this file passes through as the template text. The comment at the RHO line says MaterialCreator has already turned a decimal comma into a point before the values get here. That probably covers porosity and conductivity too, though it still has to be checked. Either way, formatting a double would change how existing defaults appear, for example "0.5" against "5.0000000000e-01"-style text, and I want the default output unchanged.

Take a template with porosity "0.35" and conductivity "0.8". Today the OPOR line reads "OPOR = 1.4299000000e-01" followed by the cubic-metre unit token, and LAMBDA reads "LAMBDA = 0.8" with its unit. Afterwards OPOR reads "OPOR = 0.35" with the same unit, and LAMBDA is unchanged. Now take porosity "" and conductivity null. Today OPOR shows the fixed value, and LAMBDA shows "LAMBDA = null" followed by the unit, with the transport step reported as successful. Afterwards OPOR still shows 1.4299000000e-01 with a warning logged, LAMBDA shows 0.5, and the constructor logs that the transport parameters are missing.

Some edge cases remain. A porosity given as the text "null" is treated as unset, just like a name of "null". A value made only of spaces counts as set, which matches how the constructor treats name and ID, since it uses isEmpty and not a trimmed check. I do not extend the fallback to RHO and CE. There is no sensible default density or heat capacity, and inventing one would hide a real data error behind a plausible-looking number.

Callers are unaffected in signature. MaterialCreator builds the object with the two-argument constructor, which is the one that writes the file, and with the three-argument constructor, which does nothing and stays empty. getPath still returns the file path. The file name, the section order, the header and the NAME line stay as they are. Only the OPOR value and the LAMBDA fallback depend on the template now.

A test should build a template with a porosity and a conductivity and read the written file. It should find the OPOR line carrying the template porosity and the LAMBDA line carrying the template conductivity. A second case with an empty porosity and a null conductivity should find "1.4299000000e-01" on the OPOR line and "0.5" on the LAMBDA line, and no occurrence of the text "null" anywhere in the transport section.

@@ -23,6 +23,10 @@
 	
 	private String lineSeparator;
 	private String path;
+	
+	// Values written when the template leaves open porosity or thermal conductivity unset.
+	private static final String DEFAULT_OPOR = "1.4299000000e-01";
+	private static final String DEFAULT_LAMBDA = "0.5";
 	
 ////Public functions
 ///////////////////////////////////////////////////////////////////////	
@@ -110,11 +114,11 @@
 			
 			//Step 2: Storage base-characteristics like Rho, Ce and Porosity
 			selectedParameters.remove(enumIbkMaterial.matName.getToken());
-			// After this step the map holds RHO, CE and OEFF; setStorageParameter does not write
-			// OEFF.
+			// After this step the map holds RHO, CE and OPOR; setStorageParameter writes the
+			// template porosity as OPOR, or DEFAULT_OPOR when it is not set.
 			selectedParameters.put(enumIbkMaterial.matRho.getToken(), material.getDensitiy());
 			selectedParameters.put(enumIbkMaterial.matCe.getToken(), material.getSpecHeat());		
-			selectedParameters.put(enumIbkMaterial.matOeff.getToken(), material.getPorosity());
+			selectedParameters.put(enumIbkMaterial.matOpor.getToken(), material.getPorosity());
 
 			checking = this.setStorageParameter(selectedParameters);
 			if(checking)	{
@@ -129,7 +133,7 @@
 			
 			//Step 3: Transport characteristics like lambda, diffusion
 			selectedParameters.remove(enumIbkMaterial.matCe.getToken());
-			// Before the transport step the map holds RHO, OEFF and LAMBDA; only LAMBDA is read.
+			// Before the transport step the map holds RHO, OPOR and LAMBDA; only LAMBDA is read.
 			selectedParameters.put(enumIbkMaterial.matLambda.getToken(), material.getConductivity());
 							
 			checking = this.setTransportParameters(selectedParameters);
@@ -164,6 +168,13 @@
 
 ////Private functions
 ///////////////////////////////////////////////////////////////////////
+	
+	// A template value counts as unset when it is null, empty or the text "null", the same
+	// rule the constructor applies to name and ID.
+	private boolean isValueSet(String value)	{
+		
+		return value != null && !value.isEmpty() && !value.equals("null");
+		}
 	
 	private boolean setIdentification(Map<String , String> parameters)	{
 					
@@ -224,8 +235,15 @@
 					" " + EnumUnit.UnitKiloGramPerCubeMeter.getToken();
 			String ce = enumIbkMaterial.matCe.getToken() + " = " + parameters.get(enumIbkMaterial.matCe.getToken()) + 
 					" " + EnumUnit.UnitJoulePerKiloGramPerKelvin.getToken();				
-			// OPOR is always written with this fixed value, not taken from the map.
-			String oPor = enumIbkMaterial.matOpor.getToken() + " = 1.4299000000e-01" + " " + EnumUnit.UnitCubeMeterPerCubeMeter.getToken();
+			// OPOR takes the template porosity; DEFAULT_OPOR is written when it is not set.
+			String porosity = parameters.get(enumIbkMaterial.matOpor.getToken());
+			if(!isValueSet(porosity))	{
+				
+				porosity = DEFAULT_OPOR;
+				log.warn("Porosity of material " + this.name + " is not set. Default open porosity " + DEFAULT_OPOR + " is written.");
+				}
+			
+			String oPor = enumIbkMaterial.matOpor.getToken() + " = " + porosity + " " + EnumUnit.UnitCubeMeterPerCubeMeter.getToken();
 			bufferedWriter.write(storageParameters);
 			bufferedWriter.write(lineSeparator);
 			bufferedWriter.write(rho);
@@ -274,12 +292,13 @@
 		boolean success = false;
 		
 		try{
-				// The constructor always puts LAMBDA, even with a null value. String concatenation
-				// then writes "LAMBDA = null W/mK".
-				if(parameters.containsKey(enumIbkMaterial.matLambda.getToken()))	{
+				// The constructor always puts LAMBDA, even with a null value, so the value itself
+				// decides whether the template conductivity or DEFAULT_LAMBDA is written.
+				String conductivity = parameters.get(enumIbkMaterial.matLambda.getToken());
+				if(isValueSet(conductivity))	{
 			
 					String transportParameters = enumIbkMaterial.matTransportBaseParameters.getToken();
-					String lambda = enumIbkMaterial.matLambda.getToken() + " = " + parameters.get(enumIbkMaterial.matLambda.getToken()) + " " +  
+					String lambda = enumIbkMaterial.matLambda.getToken() + " = " + conductivity + " " +
 						EnumUnit.UnitWattPerMeterPerKelvin.getToken();
 	
 					bufferedWriter.write(transportParameters);
@@ -292,10 +311,10 @@
 				
 				else	{
 				
-					// Without a LAMBDA entry, 0.5 W/mK is written, but the method still returns
-					// false.
+					// Without a usable LAMBDA value, DEFAULT_LAMBDA is written, but the method still
+					// returns false.
 					String transportParameters = enumIbkMaterial.matTransportBaseParameters.getToken();
-					String lambda = enumIbkMaterial.matLambda.getToken() + " = " + "0.5" + " " + 
+					String lambda = enumIbkMaterial.matLambda.getToken() + " = " + DEFAULT_LAMBDA + " " + 
 					EnumUnit.UnitWattPerMeterPerKelvin.getToken();	
 
 					bufferedWriter.write(transportParameters);
